Reading a large result in pages is awkward with this request today. A caller has to work out the next zero-based first row by hand. It also has to shrink the last window so it still ends within the 99999-row limit, or the request throws when it is written. I want the request itself to step forward to the next window within those limits, and to say when no further window exists.

The request carries a row window made of `firstRow`, which is zero-based, and `maxRows`. `doWrite` checks both against fixed limits before writing them. It sends `firstRow + 1` in a five-digit field, so `firstRow + 1` may not exceed 99999. The window as a whole must also satisfy `firstRow + maxRows <= 99999`. The only way to move the window is through the two separate setters. A caller that pages through a result has to repeat this arithmetic itself: add `maxRows` to `firstRow`, check that the new start still fits, and cut `maxRows` down near the end. If it gets the last step wrong, the `MessageException` only shows up later, when the message is written.

I will add a method that advances the window by one page and reports whether it could. It returns false and leaves the fields as they are when there is nothing sensible to move to. That covers a non-positive `maxRows`, a negative `firstRow`, or a next start where `nextFirstRow + 1 > 99999`. Otherwise it sets `firstRow` to the next start and clamps `maxRows` to `99999 - firstRow`. Since the new start is at most 99998, the clamp always leaves at least one row, and the window passes both checks in `doWrite`. The sum is done in a long so that a huge `maxRows` cannot overflow into a negative start. I will also add a setter that sets both values in one call, which is the natural way to start paging. I keep the literal 99999 rather than introducing a constant. The file writes all its limits as literals next to the checks, and pulling one out would mean touching `doWrite`, which should stay exactly as it is.

Another option would be to validate in the setters. That would change when existing callers get exceptions, so I leave validation where it is. The new method only promises that any window it produces is one `doWrite` accepts. Nothing in `doWrite`, the defaults or the wire format changes. The class comment at the top gets one sentence about paging, so it describes what the class now offers.

Here are some examples. With `firstRow` 0 and `maxRows` 500, advancing gives `firstRow` 500 and `maxRows` 500, and `doWrite` writes 00501 and 00500. Today the caller must compute that itself. With `firstRow` 98500 and `maxRows` 999, a naive caller sets 99499 and 999, and `doWrite` throws "Invalid maxRows parameter: 999". The new method sets 99499 and clamps `maxRows` to 500, so the window ends exactly at 99999. With `firstRow` 99000 and `maxRows` 999 the next start would be written as 100000, so the method returns false and nothing changes.

A test should cover these cases. It should also check that `maxRows` 0 returns false without moving, and that every window reached by repeated calls from 0 passes `doWrite` until the method returns false.

@@ -2,7 +2,8 @@
  * Builds a request that runs an SQL statement on the server and returns a window of rows. doWrite
  * validates the row window, the timeout and the statement, and writes each one as a fixed-width
  * numeric or variable-length field. It throws MessageException as soon as a value falls outside
- * its range.
+ * its range. The row window can be moved forward one page at a time, staying within the same
+ * limits that doWrite checks.
  */
 package com.quatetro.dispatcher.message;
 
@@ -82,6 +83,29 @@
   public void setMaxRows(int maxRows) {
     this.maxRows = maxRows; 
   }
+
+  /**
+   * Sets the row window in one call. firstRow is zero-based, as for setFirstRow.
+   */
+  public void setRowWindow(int firstRow, int maxRows) {
+    this.firstRow = firstRow;
+    this.maxRows = maxRows;
+  }
+
+  /**
+   * Moves the row window forward by maxRows rows. The new window is shortened if needed so that it
+   * ends within 99999, as doWrite requires. Returns false and leaves the window unchanged when
+   * maxRows is not positive, firstRow is negative, or the next window would start beyond the
+   * last row doWrite accepts.
+   */
+  public boolean nextWindow() {
+    if(maxRows <= 0 || firstRow < 0) return false;
+    long nextFirstRow = (long) firstRow + maxRows;
+    if(nextFirstRow + 1 > 99999) return false;
+    firstRow = (int) nextFirstRow;
+    maxRows = Math.min(maxRows, 99999 - firstRow);
+    return true;
+  }
   
   public int getMaxSeconds() { 
     return maxSeconds;
